The permission warning dialog can get stuck or fail when its host, or the host's payload, is missing. Pressing cancel then does nothing, so the user cannot close the dialog. Pressing the permit button fails on a null check instead of closing. Both buttons should always close the dialog. The permit listener should only be notified when one is actually there. Creating the click action with a kind the dialog does not define should also be refused at once, rather than silently behaving as the permit button.

Today the click action switches on `kind`. Kind 0 reads `dialog.host` as a `ResourceHelper` and only dismisses the dialog when both the host and its `payload` are non-null. If either is null, the click is swallowed and the dialog stays on screen. Cancel needs nothing from the listener, so this leaves the user looking at a dialog whose cancel button does nothing. Inside that same guarded branch, the listener is fetched and passed to `NullChecks.checkNotNull`, but it is never used. That makes the lookup pure ceremony.

The default branch goes the other way. It passes `resourceHelper2` and then `listener2` straight to `NullChecks.checkNotNull`, so a missing host or payload is probably turned into an exception on the click. The dialog never reaches `dismiss()`. So the same missing-host state gives two different wrong outcomes: a dead cancel button and a failing permit button.

I want both buttons to close the dialog in every case. For cancel, that means calling `this.dialog.dismiss()` unconditionally, and dropping the unused listener lookup together with its guard. For permit, I read the payload only when the host is present. I call `onPermitManually()` only when the resulting listener is non-null, and then dismiss either way. I keep the order of listener first and dismiss second, because the listener may rely on the dialog still being attached when it runs. I considered letting permit skip `dismiss()` when there is no listener, to mirror the old cancel behaviour. That would just move the stuck-dialog problem to the other button, so I don't do it.

The third gap is the constructor. Any `kind` other than 0 falls into `default`, so a typo such as 2 quietly builds a permit button. The dialog only ever creates kinds 0 and 1. Rejecting anything else with an `IllegalArgumentException` in the constructor costs those callers nothing and surfaces a mistake when the dialog is built, not when the user taps. Because of that, the header comment stops being true where it says "other kinds call onPermitManually". I rewrite it to describe the two valid kinds, the refusal of other values, and the new always-dismiss behaviour. I also replace the two inline comments that describe the old null handling.

Here are two concrete cases. First, a dialog whose `host` is null, with the cancel button clicked. Today the `if` is false, the method returns `NoResult.INSTANCE`, and the dialog stays open. Afterwards it returns the same value, but the dialog is dismissed first. Second, a dialog whose host is a `ResourceHelper` with a null `payload`, with the permit button clicked. Today `NullChecks.checkNotNull(listener2)` is reached with null. Afterwards `listener2` is null, so `onPermitManually()` is skipped, `dismiss()` runs, and `NoResult.INSTANCE` comes back. With both host and payload present, permit behaves as before: the listener is called, then the dialog is dismissed.

There are edge cases I leave alone. The `View` argument is still checked with `NullChecks.checkParameter(view, "it")` in both branches, so a null view still fails the same way. That null view points at a programming error, not at missing dialog state. The cast of `payload` to `ResourceHelper` also stays as it is. Tests should pin down four things: cancel dismisses with a null host and with a null payload; permit dismisses without invoking the listener in both of those states; permit invokes `onPermitManually` exactly once before dismissing when the listener exists; and constructing with kind 2 or -1 throws while 0 and 1 construct normally.

@@ -1,7 +1,8 @@
 /*
- * Click actions for kind 0 of PermissionWarningDialog, reaching a listener through the dialog's
- * host and its payload. Kind 0 closes the dialog; other kinds call onPermitManually on the
- * listener and then close it.
+ * Click actions for PermissionWarningDialog, reaching a listener through the dialog's host and
+ * its payload. Kind 0 closes the dialog; kind 1 calls onPermitManually on the listener, when
+ * one is present, and then closes it. Both kinds close the dialog even if the host or its
+ * payload is missing. Any other kind is rejected when the action is created.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 
     public WarningDialogClickAction(PermissionWarningDialog permissionWarningDialog, int kind) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = permissionWarningDialog;
     }
@@ -31,27 +35,23 @@
             case 0:
                 View view = (View) obj;
                 NullChecks.checkParameter(view, "it");
-                PermissionWarningDialog permissionWarningDialog = this.dialog;
-                ResourceHelper resourceHelper = (ResourceHelper) permissionWarningDialog.host;
-                // Cancel requires host and its payload to be present; otherwise the click is
-                // ignored and the dialog stays open.
-                if (resourceHelper != null && ((ResourceHelper) resourceHelper.payload) != null) {
-                    ResourceHelper listener = (ResourceHelper) resourceHelper.payload;
-                    NullChecks.checkNotNull(listener);
-                    permissionWarningDialog.dismiss();
-                }
+                // Cancel needs nothing from the host, so the dialog is closed even when the
+                // host or its payload is missing; otherwise the user could not leave it.
+                this.dialog.dismiss();
                 return result;
             default:
                 View view2 = (View) obj;
                 NullChecks.checkParameter(view2, "it");
                 PermissionWarningDialog permissionWarningDialog2 = this.dialog;
                 ResourceHelper resourceHelper2 = (ResourceHelper) permissionWarningDialog2.host;
-                // Here a null host or payload goes to NullChecks.checkNotNull instead of being
-                // skipped, and the listener runs before the dialog is dismissed.
-                NullChecks.checkNotNull(resourceHelper2);
-                ResourceHelper listener2 = (ResourceHelper) resourceHelper2.payload;
-                NullChecks.checkNotNull(listener2);
-                listener2.onPermitManually();
+                // Without a host or payload there is no listener to notify; the dialog is still
+                // dismissed. When a listener exists it runs before the dialog is dismissed.
+                ResourceHelper listener2 = resourceHelper2 != null
+                        ? (ResourceHelper) resourceHelper2.payload
+                        : null;
+                if (listener2 != null) {
+                    listener2.onPermitManually();
+                }
                 permissionWarningDialog2.dismiss();
                 return result;
         }
